When a law article cannot be loaded, the article screen dismisses its progress dialog and stays blank. The reader cannot tell whether the article is missing from the local database or could not be read. Show a short message for each of these two cases, in the style of the existing dialogs, and never after the screen has been closed. Successful loading must stay unchanged.

The worker thread in runProc talks to the screen only through handler codes. After the query it sends code 2 when myCursor is non-null and its count is above zero, and nothing else in that block reports a result. A null cursor and an empty cursor therefore both pass silently. The catch block writes to the log and then sends code 1 if myProgressDialog is set. In all three failing cases the reader sees the progress dialog disappear and gets no explanation.

Two inputs show this. Suppose ID is "abc". Then sId.trim().toLong() throws a NumberFormatException, which the catch logs, and only code 1 goes out. With the new lines the catch sends code 7 as well, so the reader sees "法條資料讀取失敗". Now suppose both ids are numeric, say 3 and 999999, but no row satisfies the WHERE condition on A._id and B._id. The count is 0, so today no result code is sent. With the new lines code 6 goes out and the reader sees "查無此筆法條資料". A count of 1 still sends code 2 and neither new code.

I keep the two messages apart because they mean different things: an article that is absent, and a read that did not work. A null cursor counts as a failed read, because it says nothing about whether the row exists. getData probably returns null only when something goes wrong, but that still has to be checked. Reporting from the worker thread directly is not an option, since an AlertDialog has to be shown from the main thread. Two more handler codes fit the scheme already in use. I considered a retry button, but it would be useless for a non-numeric id and would have to deal with the cursor left over from the first attempt, so a single confirm button is enough.

The delicate case is a reader who leaves while the query is running. The worker can then fail precisely because the screen is being torn down, and showing an AlertDialog on a destroyed activity can throw a BadTokenException. Checking isFinishing alone does not cover an activity that is destroyed for recreation, for example after a configuration change. For that reason showLoadError also returns when oSLS is null. This relies on onDestroy clearing that field, which the comment on the function records. In every failing case the result code is sent before code 1, so the message opens and the progress dialog is dismissed right after it, just as code 2 precedes code 1 today.

The comment about the ids and the comment about the empty result both say that only the dismissal happens, so both have to change. Flname_Content_Tabs starts this activity through an Intent, and nothing about that call changes. Tests should pin down four cases: a matching row shows no message, an unmatched pair of ids shows the not-found text, a non-numeric id shows the read-failure text, and a failure that arrives after the activity is destroyed shows nothing and does not crash.

@@ -118,9 +118,27 @@
                         .setTitle("加入失敗")
                         .setMessage("實在很抱歉!!\r\n寫入書籤作業失敗\r\n請連絡程式開發者,尋求協助,謝謝")
                         .setPositiveButton("確認") { _, _ -> }.show()
+                // Codes 6 and 7 report a load that filled no views: article not found, or read
+                // failed.
+                6 -> showLoadError("查無此筆法條資料")
+                7 -> showLoadError("法條資料讀取失敗")
             }
             super.handleMessage(msg)
         }
+    }
+
+    /**
+     * Does nothing once the activity is closing or destroyed (onDestroy sets oSLS to null), because
+     * a dialog can no longer be attached to its window then.
+     */
+    private fun showLoadError(sMessage: String) {
+        if (isFinishing || oSLS == null) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("錯誤訊息")
+                .setMessage(sMessage)
+                .setPositiveButton("確認") { _, _ -> }.show()
     }
 
     /**
@@ -149,7 +167,7 @@
                     when (iSwitch) {
                         1 -> {
                             // Both ids must parse as Long. A non-numeric extra throws, is logged
-                            // by the catch, and only the dialog's dismiss is sent.
+                            // by the catch, and is reported as a failed read with code 7.
                             val lParentId = sParentId.trim().toLong()
                             val lId = sId.trim().toLong()
                             // Joins the law row in FLNAME to its articles in FLCA through LSID =
@@ -161,12 +179,14 @@
                                     "A.LSID=B.FLCODE WHERE A._id=$lParentId AND B._id=$lId"
 
                             myCursor = oSLS!!.getData(sQuery)
-                            if (myCursor!=null) {
-                                // An empty result sends no code 2, so the views stay blank and
-                                // only the dialog is dismissed.
-                                if (myCursor!!.count > 0) {
-                                    handler.sendEmptyMessage(2)
-                                }
+                            // Without a row the views stay blank, so the reader is told why: code 7
+                            // for a missing cursor, code 6 for an empty result.
+                            if (myCursor == null) {
+                                handler.sendEmptyMessage(7)
+                            } else if (myCursor!!.count > 0) {
+                                handler.sendEmptyMessage(2)
+                            } else {
+                                handler.sendEmptyMessage(6)
                             }
                         }
                     }
@@ -175,6 +195,7 @@
                     }
                 } catch (e: Exception) {
                     Log.v("SampleBSL", e.message, e)
+                    handler.sendEmptyMessage(7)
                     if (myProgressDialog != null) {
                         handler.sendEmptyMessage(1)
                     }
